The login device screen asks for its list only when it is created. Coming back to it shows whatever was there before, however old. When the request fails, or a reply cannot be read, the page stays blank with no explanation, and a refusal by the server is shown as if the account had no devices. The only way to try again is to leave and reopen the page. We want the list brought up to date each time the screen comes to the front, a load failure told apart from an empty list, and a tap on the message to load again. A failed refresh must not take away devices already displayed.

The screen has exactly one chance to get its data. onCreate ends with a call to initAppDate, and onResume does nothing beyond calling its parent. If that single request goes wrong, or the user comes back after a device has been added or removed elsewhere, nothing on the page asks the server again. For a page whose purpose is to tell someone where their account is logged in, an outdated list is a misleading one.

The second half of the problem is how outcomes are reported. onFailed has an empty body, so a request that never reaches the server changes nothing on the page. The catch in onSucceed prints a trace and stops there. Only a reply whose success flag is false gets a visible reaction, and that reaction is the same label an account with no devices gets, plus an alert saying 查询失败. So three different failures look like either a blank page or an empty account.

Two concrete replies make this plain. With {"success":true}, optJSONArray gives null, the loop condition reads resArr.length() and throws, and the catch swallows it: no adapter, no label. With {"success":false}, the label becomes visible with whatever text the layout gives it, probably a no-data wording, next to the alert. Neither tells the user that trying again might help, and neither offers a way to do it.

I want each load to end in one of two places: the devices are shown, or the failure is shown. That suggests separating the reading of the reply from the painting of the screen. The callback turns the reply into a list or leaves it null, and after the try block it calls showDevices or showLoadFailed. Keeping both calls outside the try matters, because a problem while painting a failure would otherwise land in the catch and be handled as a second failure.

For {"success":true} I switch to getJSONArray, which throws when data is absent or is not an array. The existing catch already deals with that, so devices stays null and the page reports a failed load. I prefer this to treating a missing array as zero devices: the page would be claiming something the server did not say. If the service does leave data out for accounts without devices, that choice has to be revisited, and that still has to be checked against the server.

The label is the natural place for the retry, since it is what the user sees when there are no rows. On failure it reads 加载失败，点击重试, and a tap calls initAppDate. Because the text now varies, I read the layout's own wording into emptyText in initUI, before anything can change it, and put it back for an empty successful reply. Copying that wording into the class would risk it drifting from the layout. The tap works in the empty state as well, which is harmless and occasionally useful.

For freshness I move the load from onCreate to onResume. Android calls onResume right after creation on a normal start, so opening the page still sends one request, and each later return sends another. Keeping the call in onCreate and adding a second one in onResume would send two on opening, or need a first-time flag to avoid it. The account settings screen opens this activity with a plain setClass on an intent, so nothing changes for it.

Loading more than once means replies can overlap. If the user leaves while request 1 is pending and returns, request 2 goes out, and the answer to request 1 could arrive last and paint older data over newer. A counter handles this: each load takes the next value of loadSerial, and a callback whose value is no longer the current one returns without touching anything. I considered a boolean that blocks a new load while one is running, but if the network helper ever drops a request without calling back, that flag would stay set and the page could never load again. The counter has no such trap.

A refresh that fails while devices are on screen needs care. Wiping the rows would turn a brief network problem into an empty page, so showLoadFailed leaves the adapter alone and brings up the label only when list is null or empty. The alert appears in both cases, so the user learns that the rows may be out of date. For the same reason list is now assigned only once a reply has been read completely. Today it is replaced by a fresh ArrayList before the success flag is even looked at, which would make the emptiness check wrong after a refusal.

Refreshing on every return also raises the question of scroll position. setAdapter discards the existing views and starts again at the top, which is tolerable once per creation but irritating each time someone comes back to a long list. swapAdapter with false keeps the current views as reference, so the list stays roughly where it was, and it assumes that both adapters use the same view holder, which holds here because both are EquipmentAdapter. On the first load there is no previous adapter and it behaves like a plain set.

At the start of each load the label is hidden. That gives a tap an immediate visible effect and makes a second tap on the same message impossible until the outcome is known. Existing rows stay up meanwhile. Since onFailed now raises an alert where it used to be silent, a request that ends after the user has pressed back could try to show it on a closing page, so showLoadFailed returns at once when isFinishing is true. Whether the network helper already shows its own message for connection errors still has to be checked, as the user might then see two. I also take it that the alert is probably a dialog, which does not pause the activity and so cannot set off another load.

After the change, {"success":true} gives the retry label and the alert. {"success":false} gives the same two, instead of the no-data wording. {"success":true,"data":[]} shows the layout's own text and an adapter with zero rows, just as it does now. A reply with two well-formed devices shows two rows and no label, even if the label was visible before. The address is still put together on each call, so a changed ip or port now counts from the next load and no longer waits for the next creation; the comment beside it has to say so, and the class description needs the same correction.

A test should pin the transitions more than the single states. Failure on first load, then a tap and a good reply, must end with rows and a hidden label. A good load followed by a failed one must keep its rows and leave the label hidden. An empty reply after a failure must bring back the layout text, not the retry text. Two loads answered in reverse order must leave the second one's devices on screen. Finally, opening the page should send exactly one request, and pausing and resuming it exactly one more.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's login devices. On creation it lays out a vertical list, sends one POST to the
- * equipment list service and turns each returned JSON element into a DeviceModel for
- * EquipmentAdapter. The server address comes from the ip and port saved in preferences plus the
- * workplace path from UrlConfig2017, and the saved token travels with the request. A no-data label
- * appears when the reply reports failure or carries an empty array. The list is fetched once per
- * creation, not on resume.
+ * Shows the user's login devices in a vertical list. Each time the screen comes to the front it
+ * sends one POST to the equipment list service and turns each returned JSON element into a
+ * DeviceModel for EquipmentAdapter. The server address comes from the ip and port saved in
+ * preferences plus the workplace path from UrlConfig2017, and the saved token travels with the
+ * request. A label under the title tells an empty list from a failed load, and a tap on it loads
+ * again. A failed refresh keeps the devices that are already shown.
  */
 package com.brivetia.terminal20170418.component.main.more.setting;
 
@@ -45,6 +45,10 @@
     private TextView wushuju_title;
     private TextView verify_history;
     private DeviceModel model;
+    // The label's text from the layout, put back whenever the server answers with no devices.
+    private CharSequence emptyText;
+    // Counts the loads started, so that only the reply to the newest one is shown.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         setTitleBarVisible(true);
         setTitle("登录设备管理");
         setRightText("编辑");
-        initAppDate();
+        // The list itself is requested in onResume, which also runs right after creation.
 
     }
 
@@ -71,6 +75,13 @@
         // The title bar's right-hand text view starts hidden.
         verify_history.setVisibility(View.GONE);
         wushuju_title = (TextView) findViewById(R.id.wushuju_title);
+        emptyText = wushuju_title.getText();
+        wushuju_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAppDate();
+            }
+        });
         user_change_recycle = (RecyclerView) findViewById(R.id.user_change_recycle);
         user_change_recycle.setHasFixedSize(true);
         user_change_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -89,59 +100,83 @@
         resParam.put("token", PreferencesUtils.getString(this, "tokenCacheKey", null));
         resParam.put("area", "湖南");
         // The URL is built fresh on each call, so a changed ip or port in preferences takes effect
-        // the next time this screen is created.
+        // with the next load.
         String url = "http://" + PreferencesUtils.getString(context, "ip")
                 + ":" + PreferencesUtils.getString(context, "port")
                 + UrlConfig2017.workplace;
+        final int serial = ++loadSerial;
+        // Hiding the label shows that a tap was accepted. Devices already on screen stay.
+        wushuju_title.setVisibility(View.GONE);
         NoHttpCallBack.getInstance().requestStringPost(this, 0, null, resParam, url + "/rest/client/app/equipmentList", new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stays null when the server refuses or the reply cannot be read.
+                List<DeviceModel> devices = null;
                 try {
                     Log.d("lulu---", response);
                     JSONObject RES = new JSONObject(response);
-                    // A new list is created for each reply and handed to a new adapter below, so
-                    // earlier results are replaced rather than merged.
-                    list = new ArrayList<>();
                     if (RES.optBoolean("success")) {
-
-                        JSONArray resArr = RES.optJSONArray("data");
-
-                        // If the reply has no data array, optJSONArray yields null and this loop
-                        // throws. The catch only prints the trace, and the screen keeps whatever
-                        // it showed before.
-                        for (int i = 0; i < resArr.length(); i++) {
-                            DeviceModel model = JSON.parseObject(resArr.getJSONObject(i).toString(), DeviceModel.class);
-                            list.add(model);
-                        }
-
-                        // An empty but successful reply still installs an adapter, which reports
-                        // zero rows, alongside the visible no-data label.
-                        if (list.size() <= 0) {
-                            wushuju_title.setVisibility(View.VISIBLE);
-                        }
-                        adapter = new EquipmentAdapter(list, EquipMentManagerActivity.this);
-                        user_change_recycle.setAdapter(adapter);
-                    } else {
-                        wushuju_title.setVisibility(View.VISIBLE);
-                        AlertUtil.getInstance().alert(EquipMentManagerActivity.this, "查询失败");
+                        // A reply without a data array throws here and counts as a failed load.
+                        devices = parseDevices(RES.getJSONArray("data"));
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (devices != null) {
+                    showDevices(devices);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (serial == loadSerial) {
+                    showLoadFailed();
+                }
             }
         }, false, true);
+    }
+
+    private List<DeviceModel> parseDevices(JSONArray resArr) throws Exception {
+        List<DeviceModel> devices = new ArrayList<>();
+        for (int i = 0; i < resArr.length(); i++) {
+            devices.add(JSON.parseObject(resArr.getJSONObject(i).toString(), DeviceModel.class));
+        }
+        return devices;
+    }
+
+    // Replaces the earlier result. An empty list still installs an adapter, which reports zero
+    // rows, alongside the visible no-data label.
+    private void showDevices(List<DeviceModel> devices) {
+        list = devices;
+        wushuju_title.setText(emptyText);
+        wushuju_title.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new EquipmentAdapter(list, this);
+        // Swapping without recycling the views keeps the scroll position across a refresh.
+        user_change_recycle.swapAdapter(adapter, false);
+    }
+
+    // Leaves devices from an earlier load in place; the label only appears when there are none.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            wushuju_title.setText("加载失败，点击重试");
+            wushuju_title.setVisibility(View.VISIBLE);
+        }
+        AlertUtil.getInstance().alert(this, "查询失败");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        initAppDate();
     }
 
 }
